A long-rent pick-up point knows its coordinates, but it cannot say how far it is from anywhere. A screen that lists these points can show a name, an address and a phone number, yet not which point is close to the user. We want a point to give its straight-line distance from a given position, both as metres and as a short readable text, and we want lists of points to be sortable nearest first. Points without usable coordinates must not break this: they have no distance and go last. Existing results stay as they are.

The class already holds what a distance needs. The GPS string is read as "longitude,latitude", and `getLatLng` turns it into a map coordinate when it splits into exactly two parts, or gives null when it does not. What is missing is any operation that takes a second position and relates the two. Today a screen would have to fetch the coordinate, check it for null, call the map library and format the result by itself.

The callers make the need concrete. The list adapter fills in a title, an address and a phone number for each point, and the map screen animates to the coordinate of a chosen one. A person picking a place to collect a car probably cares first about which is nearest, and nothing on the bean answers that.

I want the calculation on the bean because the rules about bad GPS data live here. The string can be missing or have the wrong number of parts, and `getLat` answers 0 in that case. Someone computing a distance from `getLat` and `getLon` would place such a point at 0,0 and show thousands of kilometres as if it were real. Starting from `getLatLng` keeps "no location" distinct from a location at zero.

For the arithmetic I use `AMapUtils.calculateLineDistance` from the map library this class already depends on for `LatLng`. A hand-written haversine would work too, but it would be more code to maintain and could differ slightly from distances measured elsewhere with the library. It returns metres as a float, so I keep that type. The result is a straight line, not a driving distance, and a comment should say so, since the app also searches routes and the two figures will not match.

An unknown distance needs a representation. I choose a public constant of -1, because a real distance is never negative and the check stays trivial. Zero is wrong, as it means "you are standing there". A boxed null would force every caller to unbox with care. An unknown reference position gets the same answer, which suits a screen that opens before the phone has a fix.

There is one more kind of bad string. Take "abc,def": it splits into two parts, so it passes the length test, and `Double.parseDouble` then throws `NumberFormatException` out of `getLatLng`. I leave that behaviour alone, because existing callers may see it and nobody asks for a different result there. Inside the distance calculation I catch that exception and report unknown. Otherwise a single bad entry would abort the sorting of a whole list.

Some values make this concrete. With the GPS string "120.5,30.21", `getLatLng` today gives latitude 30.21 and longitude 120.5, and that is where the help ends. Asked from latitude 30.2 and longitude 120.5, the point will answer roughly 1,100 metres, since a hundredth of a degree of latitude is about that long, and the text will be "1.1km". With an empty string `getLatLng` still gives null, the distance will be -1 and the text will be empty, so a view can simply be left blank.

The text has a boundary to get right. Below a kilometre I show whole metres, and from a kilometre up I show kilometres with one decimal. If I compared the raw float with 1000 first, 999.6 would pass as metres and then round to "1000m". So I round to whole metres first and compare afterwards, which makes that value "1.0km". I format with `Locale.US` so that the decimal separator does not change with the phone's language.

For ordering I offer a comparator built from a reference position, not a natural order on the class, because nearest only means something relative to a place. An unknown distance cannot simply be compared as -1, or those points would come first. The comparator therefore handles unknowns explicitly: two unknowns are equal, and one unknown goes after any known distance. If the reference position is null, every pair is equal, and a stable sort such as `Collections.sort` keeps the order the list already has.

The comparator works out both distances on each comparison. I accept that: it is a little arithmetic and string splitting, and a list of pick-up points is probably short. Storing the distance on the bean would save the work but would tie each point to one reference position, which goes stale as soon as the user moves. It would also add state to a class that gets serialized.

That serialization deserves a check. The class implements `Serializable` and the declaration is followed directly by its fields, with no version id at the top, so new public methods change the computed default. Passing beans between screens of one installed app is unaffected. If beans are also written to storage and read back after an upgrade, that has to be checked, though I think it is unlikely. On the calling side, the list fragment maps each id to a position, so a screen that adopts the ordering must sort before it fills that map.

A test should pin down a point at the reference position giving zero and "0m", the "120.5,30.21" example giving "1.1km", and -1 with an empty text for a null string, a string with one part, "abc,def" and a null reference. For ordering, it should mix near, far and unusable points and expect the unusable ones last in their original relative order, and it should confirm that a null reference leaves the list as it was. It is also worth asserting that `getLatLng` still throws for "abc,def", so the tolerance stays confined to the distance.

@@ -2,14 +2,19 @@
  * Describes a long-rent pick-up point with an id, name, address, GPS string, phone and two flags,
  * and can turn itself into a NodeBean or into map coordinates. getLatLng, getLat and getLon all
  * parse p6_4 as "longitude,latitude". When that string is not exactly two parts, they fall back to
- * null or 0.
+ * null or 0. Given a position, it also tells how far away the point is in a straight line, as metres
+ * or as a short text, and can order a list of points nearest first. A point without usable
+ * coordinates has an unknown distance and goes last.
  */
 package com.valvavo.ucarselfdrive.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.android.applibrary.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NodeBeanForLong implements Serializable{
     private String p6_1;
@@ -20,6 +25,10 @@
     private String p6_6;
     private String p6_7;
     private String p6_8;
+
+    // Given by getDistanceTo when either position is missing; real distances are never negative.
+    public static final float UNKNOWN_DISTANCE = -1f;
+    private static final int METRES_PER_KM = 1000;
 
     public String getId() {
         // Returns p6_1 as stored, with no normalisation, so it may be null; getPartsetName does
@@ -70,6 +79,37 @@
         return (!CommonUtils.isEmptyOrNullString(p6_4) && p6_4.split(",").length == 2) ? new LatLng(Double.parseDouble(p6_4.split(",")[1]), Double.parseDouble(p6_4.split(",")[0])) : null;
     }
 
+    public float getDistanceTo(LatLng from) {
+        // Straight-line metres, not the driving distance. UNKNOWN_DISTANCE when from is null or
+        // this point has no usable coordinates.
+        if (from == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng own;
+        try {
+            own = getLatLng();
+        } catch (NumberFormatException e) {
+            // Two parts that are not numbers, such as "abc,def". One bad point must not stop a
+            // whole list from being sorted.
+            return UNKNOWN_DISTANCE;
+        }
+        return own == null ? UNKNOWN_DISTANCE : AMapUtils.calculateLineDistance(from, own);
+    }
+
+    public String getDistanceText(LatLng from) {
+        // "850m" below one kilometre, "2.3km" from there on, "" when the distance is unknown.
+        float distance = getDistanceTo(from);
+        if (distance < 0) {
+            return "";
+        }
+        // Rounded before the comparison, so that 999.6 gives "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
+    }
+
     public double getLat() {
         // Returns 0 rather than null when the GPS string is missing or malformed: "120.5,30.2"
         // gives 30.2, while "" gives 0. getLon uses index 0 with the same fallback.
@@ -113,4 +153,28 @@
     public void setP6_8(String selectedFlag) {
         this.p6_8 = selectedFlag;
     }
+
+    public static Comparator<NodeBeanForLong> nearestFirst(final LatLng from) {
+        // Points with an unknown distance go last. When from is null all points compare as equal,
+        // so a stable sort keeps the order of the list.
+        return new Comparator<NodeBeanForLong>() {
+            @Override
+            public int compare(NodeBeanForLong left, NodeBeanForLong right) {
+                float leftDistance = left.getDistanceTo(from);
+                float rightDistance = right.getDistanceTo(from);
+                boolean leftUnknown = leftDistance < 0;
+                boolean rightUnknown = rightDistance < 0;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown) {
+                    return 1;
+                }
+                if (rightUnknown) {
+                    return -1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
